The question list can only be replaced wholesale: every new page forces a full redraw, which loses item animations and can make the list jump. When more questions arrive, such as the next page, the adapter should add them after the current rows without redrawing the rows already shown. It must respect the optional header at the top.

Today `setData` is the only way to give the adapter beans. It clears `mData`, copies the caller's list in and calls `notifyDataSetChanged`. For a first load or a refresh that is right. For appending the next batch of questions it is heavy. The caller has to build a merged list itself, and every visible row is treated as changed. The RecyclerView then rebinds everything and plays no insert animation. The class exists to show a growing list of questions, so an append path belongs here rather than in each screen that uses it.

I want a companion method next to `setData` that adds beans to the end of `mData` and reports only the inserted range. The alternative the code suggests is to keep calling `setData` with a concatenated list. That leaves the full invalidation in place and pushes list bookkeeping onto callers. Another option is a `notifyItemRangeChanged` over everything, but that is no better than what exists. `notifyItemRangeInserted` is the precise notification.

The one subtle point is the header offset. `getItemCount` returns `mData.size() + 1` when `mHeadView` is set and `mData.size()` otherwise. Calling `getItemCount()` before adding the beans therefore gives the adapter position of the first new row, with the header already counted. I don't need to repeat the `mHeadView != null` arithmetic.

Examples. With a header and 3 beans, appending 2 beans starts at position 4. It notifies positions 4 and 5, and the count becomes 6. Without a header the same call starts at 3, notifies 3 and 4, and the count becomes 5. Under the present code the only route to that state is `setData` with all 5 beans, which redraws every row.

For edge cases, a null or empty list should do nothing, with no notification. That mirrors how `setData` ignores null, although here an empty list cannot mean "clear". Appending to an empty adapter that has a header inserts from position 1, below the header, which is correct. One caveat: `setHeadView` does not notify. If a caller sets a header after the last refresh and then appends, the start position already includes a header the RecyclerView was never told about. Callers probably set the header once, right after constructing the adapter, as the detail screen does with `mHead`, so I only need to document this. The file's top comment mentions only `setData` for changing the data, so it needs updating too. A test should check the inserted range with and without a header, that `getItem` maps the new positions to the appended beans, and that null or empty input leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of question beans in a RecyclerView, with an optional single header view in front.
- * setData replaces the list and redraws it. setHeadView decides whether adapter position 0 belongs
+ * setData replaces the list and redraws it; appendData adds beans after the current rows and only
+ * reports the inserted range. setHeadView decides whether adapter position 0 belongs
  * to the header, and getItemViewType, getItemCount and getItem all shift their arithmetic by one
  * when a header is set. onCreateViewHolder and onBindViewHolder branch on the view type, so the
  * header is wrapped in a holder but never bound.
@@ -51,6 +52,22 @@
             mData.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds beans after the current rows, for example the next page of questions, and notifies only
+     * the inserted range so rows already shown are not rebound. A null or empty argument does
+     * nothing. The start position comes from getItemCount, so the header slot is already counted:
+     * with a header and 3 beans, appending 2 inserts at positions 4 and 5. Set the header before
+     * appending, since setHeadView does not notify the RecyclerView itself.
+     */
+    public void appendData(List<CircleQuesAndAnsDetailBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        mData.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
 
